The background upload test only checks that the account's photo ends up "received". It would also pass if registering the case already left the photo in that state. It should show that the photo becomes received only through the service, and say clearly when no batch was registered.

The test starts BackStageService first and only then looks for the account's batch in "mcase.batches" and takes its first image. After that it waits until the image's state equals "received". Nothing looks at that state before the service runs, so the wait shows where the photo ended up but not what put it there. If registration alone marked the photo as received, the service could do nothing and the test would still be green.

The cure is mostly a matter of order. I look up the batch and the image while the service is still idle, assert that the state is not yet "received", and only then start the service with the same intent. Checking the state where the lookup stands today would not do, because the service has already been started there and a quick upload could make the check fail by chance. I also avoid asserting one particular initial state: the test needs only "not received yet", and the exact earlier value is the server's business.

Take an image whose state is already "received" after registration. Today the first poll returns true and the test passes; with the new order it fails before the service starts, with a message saying why. An image with a null state, or any other value, passes the new check and goes on to the same wait. If no entry matches the account, registeredBatch stays null and reading "images" throws a NullPointerException today. An assertNotNull in front of that line turns this into a failure that names the missing batch.

The lookup now relies on registration having created the batch by the time its reply arrives. That is probably so, since the present lookup does not wait for it either, but it is worth confirming. The polled map is now taken before the upload, so the server has to update that very map rather than replace it. The present poll already depends on in-place updates, and I reword its comment to say when the map is taken. The final condition itself stays the same.

@@ -31,6 +31,8 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.app;
 import static com.garneno.hol.android.jkda.AppTestSupport.loggedInAs;
 import static com.garneno.hol.android.jkda.AppTestSupport.waitFor;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The background upload service: the photos of a registered case, handed to it in a ThreadBean,
@@ -84,24 +86,28 @@
         List<ThreadBean> children = new ArrayList<ThreadBean>();
         children.add(child);
         batch.setList_tb(children);
-        Robolectric.buildService(BackStageService.class,
-                new Intent(app(), BackStageService.class).putExtra("ThreadBean", batch)).create().startCommand(0, 1);
 
         Map<String, Object> registeredBatch = null;
-        // The batch is looked up right away, without waiting, and the last entry matching this
-        // account wins. If none matches, registeredBatch stays null and the next line throws a
-        // NullPointerException.
+        // The batch is looked up before the service starts, because registering the case must
+        // already have created it. The last entry matching this account wins.
         for (Map<String, Object> b : StubServerRule.server().<Map<String, Object>>list("mcase.batches")) {
             if (String.valueOf(a.healthAccount).equals(b.get("healthAccount"))) {
                 registeredBatch = b;
             }
         }
+        assertNotNull("registering the case must create a batch for the account", registeredBatch);
         final Map<String, Object> image = ((List<Map<String, Object>>) registeredBatch.get("images")).get(0);
+        // Were the photo "received" already, the wait below would prove nothing about the service.
+        assertNotEquals("the photo must not be received before the service runs",
+                "received", image.get("state"));
+
+        Robolectric.buildService(BackStageService.class,
+                new Intent(app(), BackStageService.class).putExtra("ThreadBean", batch)).create().startCommand(0, 1);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polls the same image map until its state becomes "received", so the map must be
-                // updated in place.
+                // Polls the image map taken before the start until its state becomes "received",
+                // so the map must be updated in place.
                 return "received".equals(image.get("state"));
             }
         });
